The debug path preview draws each leg as a sampled green curve and puts a vertical marker only at the leg's first and last waypoint. Any waypoints in between, which give the curve its shape, cannot be seen. When a route bends oddly, climbs over something unexpected or takes a detour, nothing shows which waypoint causes it. The preview should also mark every intermediate waypoint of each leg. The mark must be small and clearly different from the curve and from the start and end markers, so the route can be read at a glance.

The preview is drawn in renderDebugPaths. For each CourierLegPath with at least two points, it samples CourierFlightMath.splinePosition at 49 evenly spaced values of t from 0 to 1 and joins them with 48 green segments. It then draws two gold segments, each one block tall, rising from waypoints.get(0) and from the last waypoint. Nothing is drawn for the points in between. The curve comes from those points, but the preview hides them, so a kink or loop in the green line cannot be traced to the waypoint behind it. That is the gap I want to close.

My plan is to put a small axis-aligned cross, three short segments along x, y and z, at every waypoint whose index runs from 1 to size minus 2. The endpoints keep their existing vertical markers and get nothing new, so the start and end of a leg stay easy to tell from the control points. A cross suits this because the existing line helper already draws exactly what it needs. That helper normalises the direction, sets the normal on both vertices and skips degenerate segments. The crosses go into the same lines buffer that renderDebugPaths already fetches, so nothing else in the render pass changes.

I considered two other markers. One was a small vertical tick like the endpoint markers. It would be confused with the endpoints, and along a mostly vertical stretch of curve it would vanish into the curve. The other was a box drawn through LevelRenderer.renderLineBox, as the target outline does. That would work, but a box around a point reads like a block highlight, and the target outline already uses boxes for a different meaning. Three crossing arms read as "a point is here" and stay visible from any viewing angle.

For colour I pick a light blue (0.3, 0.7, 1.0). It is distinct from the green curve (0.2, 1.0, 0.4), from the gold endpoint markers (1.0, 0.85, 0.2) and from the outline colour (1, 0.82, 0.2). I set the arm length with a private constant, WAYPOINT_MARKER_HALF, at 0.15 blocks, so each arm is 0.3 blocks long. That is large enough to find at a few blocks' distance and small enough not to hide the curve around it. A named constant beside the other debug fields keeps the number findable rather than buried as a literal in the draw loop.

I add a small private helper, cross, that takes the same buffer, matrix, pose and camera arguments as line, plus a centre, a half-length and a colour, and calls line three times. That keeps the loop in renderDebugPaths to a single call per waypoint and keeps the signature in line with line.

Edge cases follow from the loop bounds. A leg with exactly two waypoints gives a loop from 1 to less than 1, so it draws nothing and looks exactly as it does today. Legs with fewer than two points are still skipped by the existing continue before the markers are reached. If an intermediate waypoint sits on the same spot as an endpoint, for example at a leg that doubles back, the cross is still drawn over the vertical marker. The two stay distinguishable by shape and colour. Each arm has length 0.3, far above the 1.0e-4 threshold in line, so no arm is ever dropped as degenerate.

Here is an example with three waypoints A = (0, 64, 0), B = (5, 70, 3) and C = (10, 64, 0). Today the preview shows the 48-segment green curve, a gold segment from (0, 64, 0) to (0, 65, 0) and another from (10, 64, 0) to (10, 65, 0), and B is not marked at all. With the new lines the same things are drawn, plus three blue segments through B: from (4.85, 70, 3) to (5.15, 70, 3), from (5, 69.85, 3) to (5, 70.15, 3), and from (5, 70, 2.85) to (5, 70, 3.15). A leg of two waypoints renders unchanged.

No caller notices anything beyond the extra lines in the preview. The methods called from elsewhere, onStates, onRenderLevel, onClientTick, toggleDebugPath and onRoutePath, keep their signatures and behaviour. No packet or stored data is involved, because the markers are built only from the CourierLegPath points that already arrive. The single endBatch in onRenderLevel still flushes everything, since the crosses go into the same buffer before that call.

Two comments need updating to stay true: the class javadoc, which lists what the renderer draws, and the one-line doc above renderDebugPaths, which says the preview is a curve plus start and end markers. Both should mention the waypoint crosses.

A test of this code is awkward because it draws through the render system. The property worth pinning down is the count of segments added to the lines buffer for a given leg: for n waypoints, 48 curve segments, 2 endpoint segments and 3 × (n − 2) cross segments when n ≥ 2. So a three-waypoint leg gives 53 segments, 106 vertices, and a two-waypoint leg stays at 50. A mock VertexConsumer that counts addVertex calls would be enough to check that.

@@ -33,7 +33,8 @@
 
 /**
  * Client-side rendering of courier allays along their spline paths, plus the debug path preview
- * and the target-block outline. Drawn at the {@code AFTER_ENTITIES} render stage.
+ * (with a marker at every waypoint) and the target-block outline. Drawn at the
+ * {@code AFTER_ENTITIES} render stage.
  */
 public final class AllayCourierRenderer {
 
@@ -50,6 +51,9 @@
     private static volatile List<CourierLegPath> debugLegs = List.of();
     private static volatile BlockPos debugPathPos = null;
     private static int debugRefreshTimer = 0;
+    /** Half the arm length, in blocks, of the cross drawn at each intermediate waypoint of the
+     *  debug path preview. */
+    private static final double WAYPOINT_MARKER_HALF = 0.15;
     private static Allay dummy;
 
     private AllayCourierRenderer() {}
@@ -226,7 +230,8 @@
         return dummy;
     }
 
-    /** Green spline curve plus a vertical marker at each leg's start and end for the debug path preview. */
+    /** Green spline curve plus a vertical marker at each leg's start and end and a small blue cross
+     *  at each intermediate waypoint, for the debug path preview. */
     private static void renderDebugPaths(List<CourierLegPath> legs, PoseStack pose, MultiBufferSource buffers, Vec3 cam) {
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         Matrix4f matrix = pose.last().pose();
@@ -245,7 +250,19 @@
             Vec3 last = waypoints.get(waypoints.size() - 1);
             line(lines, matrix, pose, cam, first, first.add(0, 1, 0), 1.0f, 0.85f, 0.2f);
             line(lines, matrix, pose, cam, last, last.add(0, 1, 0), 1.0f, 0.85f, 0.2f);
-        }
+            // Intermediate waypoints shape the curve but are not on the start/end markers, so each
+            // gets a small cross; a two-point leg has none and looks as before.
+            for (int i = 1; i < waypoints.size() - 1; i++) {
+                cross(lines, matrix, pose, cam, waypoints.get(i), WAYPOINT_MARKER_HALF, 0.3f, 0.7f, 1.0f);
+            }
+        }
+    }
+
+    /** Three axis-aligned segments through {@code centre}, each {@code 2 * half} blocks long. */
+    private static void cross(VertexConsumer lines, Matrix4f matrix, PoseStack pose, Vec3 cam, Vec3 centre, double half, float r, float g, float bl) {
+        line(lines, matrix, pose, cam, centre.add(-half, 0, 0), centre.add(half, 0, 0), r, g, bl);
+        line(lines, matrix, pose, cam, centre.add(0, -half, 0), centre.add(0, half, 0), r, g, bl);
+        line(lines, matrix, pose, cam, centre.add(0, 0, -half), centre.add(0, 0, half), r, g, bl);
     }
 
     private static void line(VertexConsumer lines, Matrix4f matrix, PoseStack pose, Vec3 cam, Vec3 a, Vec3 b, float r, float g, float bl) {
